The tests show what a new game brings back: the yard's guard, the lock room's lock and the yard's bundle. They never show it for the hall's safe. Nothing checks that a new game started after a continue begins from its own state rather than from the checkpoint's save. Nothing checks that the hall's spikes stay off after a continue once the lock room's door is blown. Both are world state that outlasts a screen and could leak or be lost unnoticed. The cases should be covered, and the repeated bomb and hazard steps should be shared.

The cases here each reach a piece of lasting state and read it back. The yard's guard, the lock room's lock and the bundle go through a new game in aNewGameBringsEveryGuardLockAndGoodsBack. The safe, the goods inside it and the potions go through a continue in continueKeepsTheCheckpointsSave. The hall's spikes go through a screen change in blowingTheLockRoomsDoorDisarmsTheHallsSpikes. Two pairings are missing, and each could break without any test noticing.

The first gap is the safe under a new game. The new-game case spoils mapLock[14] and mapGoods[2][0] by hand and checks that newGame puts back 1 and 5. The safe's lock, mapLock[10], and its goods, mapGoods[10][0], are only ever changed by the bomb and by search. No new game follows that in any case. A new game reached after a continue is a sharper risk. The continue case shows that entering the lock room saves the hall with the safe open, and that the continue brings the save back. If newGame also reads that save, or does not reset the two maps the bomb touches, a fresh game starts with the safe already open and empty. Nothing here would catch it.

The second gap is the spikes under a continue. The blowing case marks mapLock[14] as -5, walks into the lock room and back, and sees stab[0] drop from 1 to 0. The continue case does the reverse. It leaves mapLock[14] at 1 through the checkpoint and checks it stays 1. No case has the door blown at the checkpoint and then reloads the hall through a continue rather than through a door. The continue path rebuilds the hall from the save. Whether that rebuild honours the -5 is exactly the screen-from-GameInfo logic that the door path already proves, so it deserves the same check.

Both new cases need steps the file already writes out inline. Blowing the safe is place(9, 10, 1), use(2), walkTo(10), then waiting for mapLock[10] to read -5 and for bombData[0] to fall to 0. Dying in the lock room is place(1, 10, 1) with laser[7] set to 1, after which gameOverThenContinue waits for the death. Standing on the disarmed spikes is place(3, 10, 1), walkTo(4), forty ticks and HP still 3. Copying each sequence a second time would leave two places to keep in step whenever the hall's layout or the fuse changes. So I pull each into a private helper next to shootTheYardsGuard, with the comment about why she steps to column 10 moved along with the blast steps. The existing cases then call the helpers.

I make the new helpers instance methods, not static like shootTheYardsGuard. That helper only calls key and until, which it already reaches from a static context. place, use, walkTo, search and her are only ever called from the test methods here. A non-static helper reaches them whichever way Play declares them, and it still reaches the static ones.

The continue case keeps every assertion it has. Its first half becomes blowTheSafe() followed by the same walkTo(9), search() and the check that mapGoods[10][0] is -1. Its second half still sets itemCount[0] to 9 by hand, then calls the lock-room hazard helper. I shorten the comment there to match, since the hazard now has its own explanation on the helper. The order of the steps does not change. The potions are still set after intoTheLockRoom and before the death, so she still dies with nine and the cap at 9 is still what the assertion on itemCount reads.

For the new-game case I start with load(10, 1) as the other safe cases do. I record mapLock[10] and mapGoods[10][0] before anything happens. The bomb case shows that mapLock[10] still reads -1 just before a blast, but recording the value keeps the case honest if load ever sets the hall up differently. I guard the recorded goods with a check that they are not -1, since -1 is what search leaves behind. Without that guard a safe that started empty would make the final comparison pass for the wrong reason. Then the case blows the safe, takes the goods and walks into the lock room so the checkpoint saves the open safe. It dies there and continues, and checks mapLock[10] is -5, which proves the save really holds the open safe. Then toMainMenu and newGame, and the two recorded values must be back.

As an example, take load(10, 1) with the safe at -1. After the blast and the continue, mapLock[10] is -5 and mapGoods[10][0] is -1 under today's code as well. The continue case already proves both. After the new game the case expects -1 and the recorded goods. If newGame restored the checkpoint instead, both reads would still be -5 and -1 and the case would fail on the first of them.

For the spikes I use load(10), set mapLock[14] to -5 before intoTheLockRoom, as the blowing case does, and die in the lock room. After gameOverThenContinue the continue case shows she is on screen 10 at column 0 with HP 3. So this case asserts screen 10, that mapLock[14] is still -5, and that stab[0] is 0. It then runs the same walk onto the spikes. With the door at -5 at the checkpoint, today's code should give stab[0] 0 and HP 3 after the forty ticks, as the door path does. A continue that rebuilt the hall with its default spikes would read stab[0] as 1, and her HP would drop on the walk to column 4.

There is one edge worth keeping in mind. The continue adds a potion and a dart, as the continue case records. That does not touch HP, which the continue sets to 3, so the spikes walk's check on HP 3 holds after a continue just as after load. Another is the bomb count. The new-game case lays the one bomb that load(10, 1) gives, and nothing afterwards needs a second, so it does not depend on what a new game hands out in bombs. I deliberately assert nothing about itemCount after newGame, since no case shows what a new game starts with.

I do not move the remaining hand-set hazard, laser2[5] in the bomb-at-the-safe case, into a helper. It kills her in the hall before the blast, at a different place and for a different reason, and it is used once. The same goes for the bomb steps in the other bomb cases. They stop before the blast, stay in its cell or leave the room, so they are not the same sequence as blowing the safe and stepping clear.

Together the new cases pin down the following. A new game, even one reached through a continue, shuts the safe and refills it with exactly what load gave. A continue whose checkpoint has the lock room's door blown brings the hall back with its spikes off and harmless. Every earlier assertion stays as it is, with the same messages and the same expected values.

The file's opening comment already says it checks how a new game, a continue, a bomb and a screen change keep or reset the state, and that tests set fields by hand and then play on by keys. Both new cases do exactly that, so that comment stays true and needs no change.

@@ -29,6 +29,32 @@
 		until("the guard to be kept dead", () -> GameInfo.mapEnemy[2][0] < 0);
 	}
 
+	/** Blows the hall's safe from column 9 with a bomb and waits for the smoke to clear. */
+	private void blowTheSafe() throws Exception {
+		// use(2) lays the bomb at the safe, and the walk to column 10 takes her out of its cell
+		// before the blast.
+		place(9, 10, 1);
+		use(2);
+		walkTo(10);
+		until("the blast", () -> GameInfo.mapLock[10] == -5);
+		until("the smoke to clear", () -> AssCanvas.bombData[0] == 0);
+	}
+
+	/** Sets a hazard by hand beside her in the lock room. gameOverThenContinue then waits for the death. */
+	private void dieInTheLockRoom() throws Exception {
+		place(1, 10, 1);
+		AssCanvas.laser[7] = 1;
+	}
+
+	/** Walks her onto the hall's spikes and checks that they leave her HP alone. */
+	private void crossTheDisarmedSpikes() throws Exception {
+		place(3, 10, 1);
+		walkTo(4);
+		// Forty ticks are 2.4 s on the spikes with her HP unchanged.
+		ticks(40);
+		assertEquals("alive on the spikes", 3, her().HP);
+	}
+
 	@Test
 	public void aNewGameBringsEveryGuardLockAndGoodsBack() throws Exception {
 		load(2);
@@ -41,6 +67,28 @@
 		assertEquals("the guard is alive", 1, GameInfo.mapEnemy[2][0]);
 		assertEquals("the lock room is locked", 1, GameInfo.mapLock[14]);
 		assertEquals("the bundle is back", 5, GameInfo.mapGoods[2][0]);
+	}
+
+	@Test
+	public void aNewGameShutsTheSafeAndForgetsTheCheckpoint() throws Exception {
+		load(10, 1);
+		int lock = GameInfo.mapLock[10];
+		int goods = GameInfo.mapGoods[10][0];
+		assertFalse("the safe holds goods", goods == -1);
+		blowTheSafe();
+		walkTo(9);
+		search();
+		// The lock room saves the hall with the safe open and empty, and the continue brings that
+		// save back.
+		intoTheLockRoom();
+		dieInTheLockRoom();
+		gameOverThenContinue();
+		assertEquals("the save holds the open safe", -5, GameInfo.mapLock[10]);
+		// A new game has to start from its own state, not from the checkpoint's.
+		toMainMenu();
+		newGame();
+		assertEquals("the safe is shut", lock, GameInfo.mapLock[10]);
+		assertEquals("its goods are back", goods, GameInfo.mapGoods[10][0]);
 	}
 
 	@Test
@@ -61,23 +109,15 @@
 	@Test
 	public void continueKeepsTheCheckpointsSave() throws Exception {
 		load(10, 1);
-		place(9, 10, 1);
-		// use(2) lays the one bomb at the safe, and the walk to column 10 takes her out of its
-		// cell before the blast.
-		use(2);
-		walkTo(10);
-		until("the blast", () -> GameInfo.mapLock[10] == -5);
-		until("the smoke to clear", () -> AssCanvas.bombData[0] == 0);
+		blowTheSafe();
 		walkTo(9);
 		search();
 		assertEquals(-1, GameInfo.mapGoods[10][0]);
 
 		intoTheLockRoom();
-		// Nine potions and a hazard set by hand. gameOverThenContinue then waits for the death
-		// this causes.
+		// Nine potions set by hand, then the lock room's hazard.
 		AssCanvas.itemCount[0] = 9;
-		place(1, 10, 1);
-		AssCanvas.laser[7] = 1;
+		dieInTheLockRoom();
 		gameOverThenContinue();
 		assertEquals("the lock room saves the hall", 10, AssCanvas.screenIdx);
 		assertEquals(0, col());
@@ -102,11 +142,22 @@
 		door(LEFT);
 		assertEquals(10, AssCanvas.screenIdx);
 		assertEquals("disarmed", 0, AssCanvas.stab[0]);
-		place(3, 10, 1);
-		walkTo(4);
-		// Forty ticks are 2.4 s on the spikes with her HP unchanged.
-		ticks(40);
-		assertEquals("alive on the spikes", 3, her().HP);
+		crossTheDisarmedSpikes();
+	}
+
+	@Test
+	public void theHallsSpikesStayOffAfterAContinue() throws Exception {
+		load(10);
+		// The lock room is marked blown by hand before she enters, so its checkpoint saves the
+		// hall with the door blown. The continue then reloads the hall from that save.
+		GameInfo.mapLock[14] = -5;
+		intoTheLockRoom();
+		dieInTheLockRoom();
+		gameOverThenContinue();
+		assertEquals(10, AssCanvas.screenIdx);
+		assertEquals("the door stays blown", -5, GameInfo.mapLock[14]);
+		assertEquals("still disarmed", 0, AssCanvas.stab[0]);
+		crossTheDisarmedSpikes();
 	}
 
 	@Test
